The order list tests cover searching by order code, but nothing checks what happens when the search box is emptied again. A list that stays stuck on one order would go unnoticed. The settled state is only checked for an order paid in full. Nothing shows that an order paid in part still counts as owing, either in the row's state label or under the unsettled filter. The tests should pin down both: an empty search brings every order back in order, and a part payment leaves an order unsettled.

Today the first test places two orders, searches for the second one's code through the keyboard's search action, waits until the adapter holds a single row, and then opens that row. The second test places three orders and pays the first in full with `seller.pay(settled, 6)`. It moves the third five days back and expects two rows, with "已结清" on the row at position 1. It then picks item 2 of the state popup and expects only `owed` to remain, with "未结清" in the header label.

Two behaviours that a seller relies on every day have no test. The first is getting back out of a search. A seller types a code, finds the order, then clears the box and searches again to see the whole list. If the empty query were sent as a literal filter, or the screen kept the last code, the list would stay at one row, and the present tests would still pass. The second is the boundary of "settled". The only payment in the tests covers the whole amount, so a rule that marks any paid order as settled would slip through unnoticed.

Both gaps concern this screen's own work: the search by order code and the settled/unsettled state. Filling them means new cases, not loosening old ones. All existing assertions stay as they are.

For the search I want a separate test rather than extending the first one. The first test ends by clicking a row and checking the started intent. Adding search steps after that would leave the activity in an odd state. The new test places `first` (3 jin) and `second` (5 jin). It searches for `first` and waits for one row carrying "订单编号：" plus `first`. It then sets the text to "" and fires `EditorInfo.IME_ACTION_SEARCH` again. It waits for a count of 2 and checks the order: `second` at position 0 and `first` at position 1. That matches the existing comment that the later order comes first. Searching for `first` rather than `second` matters here. Position 0 after the search is `first`, while position 0 after the reset is `second`, so a list that never reloaded would fail on the order check as well as on the count.

For the part payment I also use a separate test. I place `settled` (3 jin) and pay it the full 6, exactly as the second test does. I then place `part` (5 jin, which comes to 10.0 at the 2.0 price implied by the first test's comment) and pay only 4. Nothing is moved out of the date range, so two rows show: `part` at position 0 and `settled` at position 1. I expect "未结清" on `part`'s `tv_state` and "已结清" on `settled`'s. Then I click `ll_allstate` and pick item 2, which the existing comment says selects unsettled orders. I wait for one row and expect it to be `part`. Keeping a fully settled order beside it means the filter visibly drops something. If `part` were the only order, the wait for one row would hold before the filter ever ran. I do not assert `tvMoney` on the part-paid row. The first test only shows what it holds for an unpaid order, and whether it then shows the total or the balance is not something the current tests fix.

I also sharpen the second test in two small spots. Before filtering, the owed row at position 0 should read "未结清" in `tv_state`. Today only the settled row's label is checked, so a screen that printed "已结清" everywhere would pass. After filtering, the remaining row's own `tv_state` should also read "未结清", not just the popup's header label `tv_all_state`. Both rely on `tv_state` showing "未结清" for owing orders. That is the same wording the header uses for the unsettled choice, so it is very probably the row label as well.

Here is an example with the present lines. With orders of 3 and 5 jin, searching for the second code gives one row. Nothing checks what an empty search then gives, so a list stuck at one row passes. With the new test, the empty search must give two rows: `second` at 0 and `first` at 1. For the payments, an order of 5 jin paid 4 has no check today. With the new test it must show "未结清" and must survive the unsettled filter, while the 3-jin order paid 6 is filtered out.

Only helpers the file already uses are called: `Seller.order`, `Seller.pay`, `Seller.await`, `Seller.row`, `Seller.text`, the ZKBrv `rv` and `ShadowListPopupWindow`. So no import changes. The header comment lists what the class checks, so it has to mention clearing the search and the part payment, or it would understate the coverage.

One edge I am leaving alone is a search that matches nothing. Whether ZKBrv's adapter reports zero items or an empty-state row is probably decided inside that widget, and guessing it would make a brittle test.

@@ -1,7 +1,8 @@
 /*
  * Checks the seller's order list screen. It covers the rows shown for orders placed through
- * Seller, the search by order code, the default date range and the settled/unsettled filter. It
- * also checks that tapping a row starts the detail screen with that order's code.
+ * Seller, the search by order code and clearing it again, the default date range and the
+ * settled/unsettled filter, including that a part payment leaves an order unsettled. It also
+ * checks that tapping a row starts the detail screen with that order's code.
  */
 package com.velvelix.dnp.orders;
 
@@ -58,6 +59,27 @@
     }
 
     @Test
+    public void clearingTheSearchBringsEveryOrderBack() {
+        Seller seller = new Seller();
+        String first = seller.order(3);
+        String second = seller.order(5);
+        OrderManagerActivity.Companion.start(seller.host, "线上订单管理", false);
+        OrderManagerActivity screen = Seller.next(seller.host, OrderManagerActivity.class);
+        RecyclerView rv = ((ZKBrv) screen.findViewById(R.id.recyclerView)).rv;
+        EditText search = screen.findViewById(R.id.etSearch);
+        search.setText(first);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Seller.await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("订单编号：" + first, Seller.text(Seller.row(rv, 0), R.id.tvOrderID));
+        // An empty search drops the code filter, and both orders return with the later one first.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Seller.await(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("订单编号：" + second, Seller.text(Seller.row(rv, 0), R.id.tvOrderID));
+        assertEquals("订单编号：" + first, Seller.text(Seller.row(rv, 1), R.id.tvOrderID));
+    }
+
+    @Test
     public void keepsToTheDateRangeAndTheSettledState() {
         Seller seller = new Seller();
         String settled = seller.order(3);
@@ -74,6 +96,7 @@
         assertEquals("订单编号：" + settled, Seller.text(Seller.row(rv, 1), R.id.tvOrderID));
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("已结清", Seller.text(Seller.row(rv, 1), R.id.tv_state));
+        assertEquals("未结清", Seller.text(Seller.row(rv, 0), R.id.tv_state));
 
         screen.findViewById(R.id.ll_allstate).performClick();
         // Item 2 of the state popup selects unsettled orders, which leaves only the order still
@@ -82,5 +105,28 @@
         Seller.await(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("订单编号：" + owed, Seller.text(Seller.row(rv, 0), R.id.tvOrderID));
         assertEquals("未结清", Seller.text(screen.getWindow().getDecorView(), R.id.tv_all_state));
+        assertEquals("未结清", Seller.text(Seller.row(rv, 0), R.id.tv_state));
+    }
+
+    @Test
+    public void aPartPaymentLeavesTheOrderOwing() {
+        Seller seller = new Seller();
+        String settled = seller.order(3);
+        String part = seller.order(5);
+        seller.pay(settled, 6);
+        // This order comes to 10.0, so paying 4 at the counter leaves it owing.
+        seller.pay(part, 4);
+        OrderManagerActivity.Companion.start(seller.host, "线上订单管理", false);
+        OrderManagerActivity screen = Seller.next(seller.host, OrderManagerActivity.class);
+        RecyclerView rv = ((ZKBrv) screen.findViewById(R.id.recyclerView)).rv;
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("订单编号：" + part, Seller.text(Seller.row(rv, 0), R.id.tvOrderID));
+        assertEquals("未结清", Seller.text(Seller.row(rv, 0), R.id.tv_state));
+        assertEquals("已结清", Seller.text(Seller.row(rv, 1), R.id.tv_state));
+
+        screen.findViewById(R.id.ll_allstate).performClick();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2);
+        Seller.await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("订单编号：" + part, Seller.text(Seller.row(rv, 0), R.id.tvOrderID));
     }
 }
